The poll server's constructor takes a simulate argument, but passing true changes nothing: the server still opens the serial port, and the process exits if that fails. Nobody can try a client of the voltages and temperatures without a rack attached.

Make simulation work. With true, the server should leave the serial port alone and serve plausible, slowly changing values for every module, with each cell distinguishable from the others. It should also be possible to start it this way from the command line, by giving "simulate" as the first argument. Polling a real rack must behave exactly as it does now.

The constructor already promises a simulation mode through its signature, yet the argument goes nowhere. The field of the same name carries a comment admitting that the argument is not stored in it, so it keeps the default false whatever the caller passes. The constructor then goes straight on to open `/dev/ttyUSB0`, and an IOException there prints a trace and ends the process with `System.exit(1)`. The mode is therefore missing rather than broken, and the need is to give the existing parameter its meaning.

Take `new BMSPollServer(true, 2)` on a desk machine with no serial adapter. Today that most likely fails while opening the port, and the JVM exits with status 1 before the thread is created. On a machine that does have a rack attached, the same call polls the real modules, which is arguably worse, because the caller asked for made-up data and gets live data without any hint. Once the argument is honoured, both machines behave alike: no port is opened, the thread starts, and two modules' worth of generated values appear.

Two things have to depend on the mode. One is opening the receiver, which I put behind a check on `simulate`, leaving the device settings and the failure handling as they stand. The other is the loop in `run()`. In simulation `br` stays null, so nothing in that mode may reach the `br.sendRequest` calls. I branch at the top of each pass and `continue`, which keeps the polling code below untouched and makes it easy to see that it cannot run without a receiver.

An alternative is a fake receiver that answers the request messages. It would exercise more of the path, but it needs reply objects filled with data, and how those are built belongs to the message classes, not to this one. A separate simulating class with the same getters would be another route, but the remote server takes a `BMSPollServer` and forwards `getVoltages` and `getTemperatures` to it, so the mode is most useful inside this class, where remote clients need no change.

For the values I want something a person can check by eye. Every cell gets a fixed offset of one thousandth times its running number across the rack, so a display that mixes up modules or cells shows it at once. On top of that, all cells share a slow sine swing, so a client that has stopped refreshing is noticeable too. The base is 3.3 with a swing of 0.1, and temperatures start at 25 with half a degree more per module and a swing of 5. I assume volts and degrees Celsius, which is probably what the real replies deliver; that is worth checking against the message classes.

Worked through for module 2: in the first round the sine is 0, so its first cell reads 3.308, its last cell 3.315, and its temperature is 25.5, up to floating-point rounding. Fifteen rounds later, a quarter of the sixty-round period, the sine is 1 and the same cells read 3.408 and 3.415 with a temperature of 30.5. With the twelve modules that `main` uses, the highest running number is 95, so the offsets stay below a tenth and the voltages never exceed 3.495.

I prefer this to random noise. A deterministic sequence can be asserted in a test and repeated when someone investigates a display problem, whereas random numbers would need a seed and would still say nothing about whether cell 3 is really cell 3.

Real polling has no pause between rounds, and its replies presumably set the pace. Simulation has no such brake and would spin a core, so each simulated round ends with a one-second sleep. Sleeping after the values are written, not before, means a client sees numbers almost immediately instead of NaN for the first second. If the sleep is interrupted I print the trace, as this class does elsewhere, and clear `running` so the loop ends.

There is a small point about arrays handed out to callers. `getVoltages` returns a reference, so I build a fresh array for each module and assign it once it is full. Anyone holding an earlier array keeps one consistent round instead of seeing it change halfway through. Its length is taken from the array already allocated for that module, so the count of eight is not repeated.

On the command line, `main` always passes false today. I let a first argument of exactly "simulate" switch the mode on; any other argument, or none, still starts normal polling of twelve modules, so existing start scripts are probably unaffected. `ModuleTestServer` passes false with one module and continues to open the port as before. The comment on the field has to change as well, since the argument is now stored there.

A test should construct the server with true and two modules on a machine without the port, wait until the values are no longer NaN, and check that all sixteen voltages differ and lie between 3.2 and 3.415. It should also check that the temperatures lie between 20 and 30.5, and that a later read gives different values. Reaching the end at all shows that the process has not exited over a missing device.

@@ -12,9 +12,18 @@
 public class BMSPollServer implements Runnable {
 	
 	/**
-	 * The simulate argument is not stored in this field.
+	 * True if the values are generated here instead of being read from the rack.
 	 */
 	boolean simulate;
+	
+	private static final int SIM_INTERVAL = 1000; // Pause after each simulated round, in ms
+	private static final int SIM_PERIOD = 60; // Number of rounds in one full swing
+	private static final double SIM_VOLTAGE = 3.3; // First cell of the first module, mid-swing
+	private static final double SIM_VOLTAGE_SWING = 0.1;
+	private static final double SIM_TEMP = 25; // First module, mid-swing
+	private static final double SIM_TEMP_SWING = 5;
+	
+	private int simRound; // Position in the swing, from 0 to SIM_PERIOD-1
 	
 	boolean running;
 	
@@ -28,21 +37,32 @@
 	private int numModules;
 	
 	public static void main(String args[]) {
-		new BMSPollServer(false, 12);
+		// "simulate" as the first argument runs the server without a rack.
+		boolean simulate = args.length > 0 && args[0].equals("simulate");
+		new BMSPollServer(simulate, 12);
 	}
 	
+	/**
+	 * Starts the service in its own thread.
+	 * @param simulate True to generate values and leave the serial port alone.
+	 * @param numModules Number of modules in the rack.
+	 */
 	public BMSPollServer(boolean simulate, int numModules) {
+		this.simulate = simulate;
 		this.numModules = numModules;
 		// Each module has 8 cell voltages, and NaN marks values not yet read.
 		voltages = new double[numModules][8];
 		temps = new double[numModules];
 		for (int i=0; i<numModules; i++) Arrays.fill(voltages[i], Double.NaN);
 		Arrays.fill(temps, Double.NaN);
-		try {
-			br = new BMSReceiver("/dev/ttyUSB0", 19200, 8, 1, 0);
-		} catch (IOException e) {
-			e.printStackTrace();
-			System.exit(1);
+		// The receiver stays null in simulation mode.
+		if (!simulate) {
+			try {
+				br = new BMSReceiver("/dev/ttyUSB0", 19200, 8, 1, 0);
+			} catch (IOException e) {
+				e.printStackTrace();
+				System.exit(1);
+			}
 		}
 		myThread = new Thread(this);
 		myThread.start();
@@ -59,7 +79,12 @@
 		}
 		
 		// Polls every module for voltages and then temperatures, with no pause between rounds.
+		// Simulated rounds do pause, and never use the receiver.
 		while (running) {
+			if (simulate) {
+				simulateRound();
+				continue;
+			}
 			for (int i=1; i<=numModules; i++) {
 				// Wait for the init reply and discard it
 				br.sendRequest(null, new BMSInitReply());
@@ -78,6 +103,30 @@
 					temps[i-1] = ((LMUTempReplyMessage)r2).getTemp();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Generates one round of voltages and temperatures, then pauses. All values follow
+	 * the same slow swing, and a fixed offset tells the cells and modules apart.
+	 */
+	private void simulateRound() {
+		double swing = Math.sin(2 * Math.PI * simRound / SIM_PERIOD);
+		for (int i=0; i<numModules; i++) {
+			// Fill a new array, so that one already handed out does not change.
+			double[] cells = new double[voltages[i].length];
+			for (int j=0; j<cells.length; j++) {
+				cells[j] = SIM_VOLTAGE + 0.001 * (i*cells.length + j) + SIM_VOLTAGE_SWING * swing;
+			}
+			voltages[i] = cells;
+			temps[i] = SIM_TEMP + 0.5 * i + SIM_TEMP_SWING * swing;
+		}
+		simRound = (simRound + 1) % SIM_PERIOD;
+		try {
+			Thread.sleep(SIM_INTERVAL);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			running = false;
 		}
 	}
 
